Reading chat messages from the local database can leave a cursor open. Each message query closes its cursor only after the last row has been read, so a row that cannot be read, for example one with very long content, skips the close. The lookup of a single message by id even hides the failure by returning null. Every message read, including the list of unread message ids, should release its cursor however it ends. The message list queries should also stop carrying separate copies of the same reading code. Results, ordering, paging and exceptions must stay as they are.

The read side for messages has seven list queries and one single lookup that all do the same thing. Each starts with the same SELECT head over TABLE_MSG_COLUMNS and so_ttq_v3_chat_msgs, adds its own condition and ordering, calls db.rawQuery, creates an entity for each row, fills it with fillMsgEntity, and then calls cr.close(). Only the part after WHERE and the arguments differ. Everything else is repeated text, down to the variable names.

The weakness is where the close sits. In every one of these bodies cr.close() is an ordinary statement after the while loop. If moveToNext, fillMsgEntity or any getter inside it throws, control leaves the method before that statement and nobody else holds the cursor. It then keeps its window memory until garbage collection gets round to it, at best. The pattern holds only as long as nothing goes wrong.

Something going wrong is realistic for messages in particular. Android copies query rows into a cursor window of limited size, and a row that does not fit makes the read throw. rawQuery itself does little of that work, since the query really runs when the cursor is first moved or counted. So the failure lands inside the loop, after the cursor exists and before the close. Message rows carry free text and probably long generated content, which makes them likely candidates.

queryMsgByMsgId is the worst case, because it wraps everything in a catch for Exception, prints the stack trace and returns null. A caller sees what looks like a missing message and may well ask again. Each repeat on the same unreadable row opens another cursor and abandons it. With the list queries the exception at least reaches the caller. Here only the printed trace tells anyone.

I could put a try and finally into each of the eight bodies. That fixes the leak but makes the repeated block longer, and the next message query someone adds has to remember the same shape again. Since the bodies differ only in clause and arguments, one private method that takes those two things is the smaller and safer result. The close is then written once, and a new query gets it without thinking about it.

The shared method, queryMsgs, takes the text that follows WHERE plus the argument array. I considered passing in the complete SQL, but the SELECT head is exactly what should not vary: fillMsgEntity probably needs every column in TABLE_MSG_COLUMNS, and a caller that wrote its own column list could break that. Building the head inside ties the selected columns to the code that fills the entity. The clause still carries ordering and paging, so each query keeps saying in its own method which rows it wants and in what order.

Inside queryMsgs, db.rawQuery runs before the try. If it throws, there is no cursor to close, so no null check is needed. Once it returns, everything that touches the cursor happens inside the try and the close is in finally. The list is returned from within the try, which is fine because finally still runs before the caller gets it. The entities hold values copied out of the row, so closing the cursor takes nothing away from them.

Take a normal call first: queryChatRoomDESCMsgByRoomId with room 5, limit 2 and offset 0, where the room holds message ids 10, 20 and 30. Today the SQL ends in "_roomId=? ORDER BY _msgId DESC LIMIT ? OFFSET ?;" with arguments "5", "2" and "0", and the list holds 30 and then 20. With the shared method the head and the clause join into the same statement with the same arguments, so the list is again 30 and then 20.

Now suppose the row for message 20 cannot be read. Today message 30 is added to the list, the second pass throws, cr.close() is skipped and the exception goes to the caller. Afterwards the second pass throws just the same, finally closes the cursor and the same exception goes to the caller. No partial list comes back in either case. I deliberately do not catch anything in queryMsgs, because swallowing a failure there would change what the list queries promise.

The single lookup needs care with duplicates. Its loop overwrites msg on every row, so if two rows share message id 42 it returns the last one read, and with no row it returns null. I keep that by taking the last element of the list, or null when the list is empty. Taking the first element would look more natural but would quietly choose a different row. The catch around it stays, so a failed read still prints its trace and gives null, now with the cursor already closed.

queryChatRoomUnReadMsgIdByRoomId reads messages too, but it selects only _msgId and fills a long array sized from getCount. Pushing it through queryMsgs would load every column of every unread message just to keep one number, which costs more and brings in the very long fields that can fail. It keeps its own query and gets its own try and finally. getCount belongs inside the try, since it may be the first call that actually runs the query. The debug line stays where it is, before the return.

I limit this to messages. Rooms, users and relations have their own entities and fill methods, and covering them with the same code would need a generic row mapper, a bigger step than this problem calls for. The method signatures do not change, and neither does the constructor, so LocalChatApiImpl, which creates the object with new ChatDaoImpl(mContext), has nothing to adjust. The file's opening description gains a sentence saying where message entities are read, so the next person adding a query knows where to start.

The clauses deserve a careful check, because a lost space or a swapped argument would compile and only show up at run time. The one that combines _id and _msgId keeps its parentheses and its three arguments in the order room, database id, message id. The unbounded query above a given id keeps its ascending order despite DESC in its name. queryChatRoomDESCMsgMsg has no room condition and therefore only two arguments, limit and offset. I leave the argument arrays exactly as they are for this reason.

Tests should pin the order and paging of each list query over a small set of rows, including an empty room, which must give an empty list and not null. For the single lookup they should cover no match, one match and two rows with the same message id. The leak itself can be checked with a row too large for the cursor window, or with a cursor whose getter throws: the list queries must still throw, the lookup must still return null, and in each case the cursor must report that it is closed.

@@ -5,7 +5,8 @@
  * transaction so the batch commits or rolls back as a whole. Reads build a SELECT from the column
  * arrays with buildSelectColumns, then turn each cursor row into an entity with the matching fill
  * helper. Room, user and relation rows are read by column position, so their arrays must stay in
- * the same order as their fill helpers. close() ends the connection, and no method here reopens
+ * the same order as their fill helpers. Message entities are all read through queryMsgs, which
+ * closes the cursor itself. close() ends the connection, and no method here reopens
  * it.
  */
 package so.ttq.v3.database.chat;
@@ -738,6 +739,34 @@
 ///////////////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * 查询消息列表，所有返回消息实体的查询都经过这里
+     * @param clause WHERE之后的语句，包含条件、排序和分页
+     * @param args 语句中占位符的值
+     * @return ChatMsgEntity的列表
+     */
+	private List<ChatMsgEntity> queryMsgs(String clause, String[] args) {
+		// Always selects the whole of TABLE_MSG_COLUMNS, because fillMsgEntity needs every one of
+		// those names in the cursor.
+		final String sql = "SELECT " + buildSelectColumns(TABLE_MSG_COLUMNS)
+				+ " FROM so_ttq_v3_chat_msgs WHERE " + clause;
+
+		Cursor cr = db.rawQuery(sql, args);
+		// Closed in finally, so a row that cannot be read does not leave the cursor open; the
+		// exception still reaches the caller.
+		try {
+			List<ChatMsgEntity> list = new ArrayList<>();
+			while (cr.moveToNext()) {
+				ChatMsgEntity msg = new ChatMsgEntity();
+				fillMsgEntity(msg, cr);
+				list.add(msg);
+			}
+			return list;
+		} finally {
+			cr.close();
+		}
+	}
+
+    /**
      * 查询会话根据类型
      * @param roomType 会话类型
      * @return ChatRoomEntity的列表
@@ -775,24 +804,12 @@
 			int offset) {
 		// Newest first by _msgId, paged with LIMIT and OFFSET: limit 20 with offset 20 skips the
 		// newest 20 rows and returns the next 20.
-		final String sql = "SELECT " + buildSelectColumns(TABLE_MSG_COLUMNS)
-				+ " FROM so_ttq_v3_chat_msgs WHERE "
-				+ "_roomId=? ORDER BY _msgId"
+		final String clause = "_roomId=? ORDER BY _msgId"
 				+ " DESC LIMIT ? OFFSET ?;";
 		final String[] args = new String[] { String.valueOf(roomId),
                 String.valueOf(limit), String.valueOf(offset) };
 
-		Cursor cr = db.rawQuery(sql, args);
-		List<ChatMsgEntity> list = new ArrayList<>();
-		ChatMsgEntity msg;
-		while (cr.moveToNext()) {
-			msg = new ChatMsgEntity();
-			fillMsgEntity(msg, cr);
-			list.add(msg);
-
-		}
-		cr.close();
-		return list;
+		return queryMsgs(clause, args);
 	}
 
     /**
@@ -824,23 +841,12 @@
 			int limit, int offset) {
 		// _msgId > 0 leaves out rows still at zero or below, which are the rows
 		// updateMsgIdByMsgTag may later assign an id to.
-		final String sql = "SELECT " + buildSelectColumns(TABLE_MSG_COLUMNS)
-				+ " FROM so_ttq_v3_chat_msgs WHERE "
-				+ "_roomId=? AND _msgId"
+		final String clause = "_roomId=? AND _msgId"
 				+ ">0 ORDER BY _msgId DESC LIMIT ? OFFSET ?;";
 		final String[] args = new String[] { String.valueOf(roomId),
 				String.valueOf(limit), String.valueOf(offset) };
 
-		Cursor cr = db.rawQuery(sql, args);
-		List<ChatMsgEntity> list = new ArrayList<>();
-		ChatMsgEntity msg;
-		while (cr.moveToNext()) {
-			msg = new ChatMsgEntity();
-			fillMsgEntity(msg, cr);
-			list.add(msg);
-		}
-		cr.close();
-		return list;
+		return queryMsgs(clause, args);
 	}
 
     /**
@@ -852,23 +858,12 @@
     @Override
 	public List<ChatMsgEntity> queryChatRoomDESCMsgMsg(int limit, int offset) {
 		// Same paging as above, but across all rooms.
-		final String sql = "SELECT " + buildSelectColumns(TABLE_MSG_COLUMNS)
-				+ " FROM so_ttq_v3_chat_msgs WHERE "
-				+ "_msgId>0 ORDER BY _msgId"
+		final String clause = "_msgId>0 ORDER BY _msgId"
 				+ " DESC LIMIT ? OFFSET ?;";
 		final String[] args = new String[] { String.valueOf(limit),
 				String.valueOf(offset) };
 
-		Cursor cr = db.rawQuery(sql, args);
-		List<ChatMsgEntity> list = new ArrayList<>();
-		ChatMsgEntity msg;
-		while (cr.moveToNext()) {
-			msg = new ChatMsgEntity();
-			fillMsgEntity(msg, cr);
-			list.add(msg);
-		}
-		cr.close();
-		return list;
+		return queryMsgs(clause, args);
 	}
 
     /**
@@ -883,23 +878,12 @@
 			int size) {
 		// Paging backward: with ltId 100 and size 10 it returns up to ten rows whose _msgId is
 		// below 100, highest first.
-		final String sql = "SELECT " + buildSelectColumns(TABLE_MSG_COLUMNS)
-				+ " FROM so_ttq_v3_chat_msgs WHERE "
-				+ "_roomId=? AND _msgId<? "
+		final String clause = "_roomId=? AND _msgId<? "
 				+ "ORDER BY _msgId DESC LIMIT ?;";
 		final String[] args = new String[] { String.valueOf(roomId),
 				String.valueOf(ltId), String.valueOf(size) };
 
-		Cursor cr = db.rawQuery(sql, args);
-		List<ChatMsgEntity> list = new ArrayList<>();
-		ChatMsgEntity msg;
-		while (cr.moveToNext()) {
-			msg = new ChatMsgEntity();
-			fillMsgEntity(msg, cr);
-			list.add(msg);
-		}
-		cr.close();
-		return list;
+		return queryMsgs(clause, args);
 	}
 
     /**
@@ -959,23 +943,12 @@
 			long greId) {
 		// Despite the name, the order is ascending: it returns every message of the room with
 		// _msgId strictly above greId, oldest first, with no limit.
-		final String sql = "SELECT " + buildSelectColumns(TABLE_MSG_COLUMNS)
-				+ " FROM so_ttq_v3_chat_msgs WHERE "
-				+ "_roomId=? AND _msgId>? "
+		final String clause = "_roomId=? AND _msgId>? "
 				+ "ORDER BY _msgId;";
 		final String[] args = new String[] { String.valueOf(roomId),
 				String.valueOf(greId) };
 
-		Cursor cr = db.rawQuery(sql, args);
-		List<ChatMsgEntity> list = new ArrayList<>();
-		ChatMsgEntity msg;
-		while (cr.moveToNext()) {
-			msg = new ChatMsgEntity();
-			fillMsgEntity(msg, cr);
-			list.add(msg);
-		}
-		cr.close();
-		return list;
+		return queryMsgs(clause, args);
 	}
 
     /**
@@ -990,24 +963,13 @@
 			long msgId) {
 		// A row must pass both checks; for example Id 10 and msgId 500 excludes a row with _id 12
 		// and _msgId 400.
-		final String sql = "SELECT " + buildSelectColumns(TABLE_MSG_COLUMNS)
-				+ " FROM so_ttq_v3_chat_msgs WHERE "
-				+ "_roomId=? AND (_id>? AND "
+		final String clause = "_roomId=? AND (_id>? AND "
 				+ "_msgId>?) " + "ORDER BY _msgId"
 				+ ";";
 		final String[] args = new String[] { String.valueOf(roomId),
 				String.valueOf(Id), String.valueOf(msgId) };
 
-		Cursor cr = db.rawQuery(sql, args);
-		List<ChatMsgEntity> list = new ArrayList<>();
-		ChatMsgEntity msg;
-		while (cr.moveToNext()) {
-			msg = new ChatMsgEntity();
-			fillMsgEntity(msg, cr);
-			list.add(msg);
-		}
-		cr.close();
-		return list;
+		return queryMsgs(clause, args);
 	}
 
     /**
@@ -1023,17 +985,22 @@
 		final String sql1 = "SELECT _msgId FROM "
 				+ "so_ttq_v3_chat_msgs WHERE " + sql;
 		Cursor cr = db.rawQuery(sql1, new String[] { String.valueOf(roomId) });
-		int count = cr.getCount();
-
-		long[] res = new long[count];
-		int index = 0;
-		while (cr.moveToNext()) {
-			res[index] = cr.getLong(0);
-			index++;
-		}
-		L.d("IDao", "roomId="+roomId+"| ids=" + res);
-		cr.close();
-		return res;
+		// Only _msgId is selected, so this does not go through queryMsgs and closes its own
+		// cursor.
+		try {
+			int count = cr.getCount();
+
+			long[] res = new long[count];
+			int index = 0;
+			while (cr.moveToNext()) {
+				res[index] = cr.getLong(0);
+				index++;
+			}
+			L.d("IDao", "roomId="+roomId+"| ids=" + res);
+			return res;
+		} finally {
+			cr.close();
+		}
 	}
 
     /**
@@ -1074,23 +1041,12 @@
 	@Override
 	public List<ChatMsgEntity> queryChatRoomDESCMsgByRoomId(long roomId, int limit) {
 		// Returns the newest limit messages of the room, with no offset.
-		final String sql = "SELECT " + buildSelectColumns(TABLE_MSG_COLUMNS)
-				+ " FROM so_ttq_v3_chat_msgs WHERE "
-				+ "_roomId=? ORDER BY _msgId"
+		final String clause = "_roomId=? ORDER BY _msgId"
 				+ " DESC LIMIT ?;";
 		final String[] args = new String[] { String.valueOf(roomId),
 				String.valueOf(limit) };
 
-		Cursor cr = db.rawQuery(sql, args);
-		List<ChatMsgEntity> list = new ArrayList<>();
-		ChatMsgEntity msg;
-		while (cr.moveToNext()) {
-			msg = new ChatMsgEntity();
-			fillMsgEntity(msg, cr);
-			list.add(msg);
-		}
-		cr.close();
-		return list;
+		return queryMsgs(clause, args);
 	}
 
     /**
@@ -1288,21 +1244,10 @@
 
         // Any exception returns null; with several matching rows the last one read is returned.
         try {
-            final String sql = "SELECT " + buildSelectColumns(TABLE_MSG_COLUMNS)
-                    + " FROM so_ttq_v3_chat_msgs WHERE "
-                    + "_msgId=?;";
-
             final String[] args = new String[] { String.valueOf(msgId) };
 
-            Cursor cr = db.rawQuery(sql, args);
-            ChatMsgEntity msg = null;
-            while (cr.moveToNext()) {
-                msg = new ChatMsgEntity();
-                fillMsgEntity(msg, cr);
-            }
-            cr.close();
-
-            return msg;
+            List<ChatMsgEntity> list = queryMsgs("_msgId=?;", args);
+            return list.isEmpty() ? null : list.get(list.size() - 1);
 
         } catch (Exception e) {
             e.printStackTrace();
